In `GotCommentOnTimelinePostPayloadSerializer`, `deserialize` spells out how each of the four elements is read twice, once for sequential decoding and once for decoding by reported index. The bits recorded in `seen`, the full mask 15 and the unchecked cast of the image list serializer are also repeated by hand. A change to one element has to be made in several places, and a missed one could make the two ways of reading disagree. Each of these facts should be stated once. The descriptor, element order, decoded results and exception types must stay as they are.

`deserialize` has two ways of filling the same four variables. If `composite.decodeSequentially()` returns true, it calls `decodeSerializableElement` for elements 0 to 3 and sets `seen` to 15. Otherwise it loops over `decodeElementIndex`, and a `when` makes the same four calls, each followed by its own `seen or` with 1, 2, 4 or 8. The calls are identical in both branches, down to passing the earlier value, so eight call sites describe four elements.

The other repetition is around element 3. `GotCommentOnTimelinePostPayload.fieldSerializers[3]` is cast to `KSerializer<List<TimelinePostAttachedImagesInner>>` twice in `deserialize`, through `localfields`, and once more in `serialize`, while `childSerializers` reads the same entry with `!!`. The number of elements is likewise written as 4 in the descriptor and is implied by the 15 in the sequential branch and by both 15s in the final check. Nothing ties these numbers together, so adding an element means remembering all of them.

The duplicated reads are the part most worth fixing, because a slip there stays quiet. If someone changed the serializer for the comment in the `when` but not in the sequential branch, the code would still compile whenever the types matched, and the payload would be read differently depending on the decoder. I want one `when` that knows how to read an element, with both ways of reading going through it.

A local function, `decodeElement(index)`, suits this best. It can assign the existing local variables and `seen` directly, so the construction of the payload after the check keeps working on the same names. A private member function would need a holder object for the partial values, which is more machinery than four variables deserve. I also considered dropping the sequential branch and always asking for indices, but a decoder that answers true to `decodeSequentially` is telling the caller that it may skip `decodeElementIndex`, and I do not want to give up that path or depend on how every format behaves without it.

With the function in place, the sequential branch becomes a loop from 0 until `ELEMENT_COUNT` that calls `decodeElement` for each index. The indexed branch fetches an index, and while it is not `CompositeDecoder.DECODE_DONE` it calls `decodeElement` and fetches the next one. That removes the `flag` variable and takes the end marker out of the `when`, which then deals only with elements. The outer `index` declaration and `localfields` have no remaining use.

The bit can be derived as well. Since the comment on `seen` already says that bit n stands for element n, `seen or (1 shl index)` gives exactly 1, 2, 4 and 8 for indices 0 to 3. Its position matters: it comes after the `when`, and the `else` there throws `UnknownFieldException(index)`, so no shift is ever made with an unknown or negative index. For the full mask I define `ALL_ELEMENTS` as `(1 shl ELEMENT_COUNT) - 1`, which is 15 for a count of 4. Both are compile-time constants, so using the count in the initializer of `descriptor` raises no question of initialization order.

For the image list I add a private property, `attachedImagesSerializer`, that performs the lookup and the cast. I make it a getter rather than a stored value on purpose. The payload is annotated with `@Serializable(with = GotCommentOnTimelinePostPayloadSerializer::class)`, so the two objects refer to each other, and a stored value would read the payload's companion while this serializer is being initialized. With a getter, the lookup still happens only when an element is read or written or when `childSerializers` is called.

Take a decoder that reports the indices 3, 0, 1, 2 and then `DECODE_DONE`. Today the branches set the bits 8, 1, 2 and 4, so `seen` goes through 8, 9 and 11 to 15, and the check passes. With the new lines the shifts produce the same bits in the same order, `seen` again ends at 15, and the loop stops on the end marker. For a sequential decoder, `seen` is assigned 15 in one step today, whereas it will go through 1, 3 and 7 to 15, which the check cannot tell apart.

Now take input without the comment, where the indices 0, 1 and 3 arrive. Both the present and the new lines leave `seen` at 11, and 11 combined with 15 is still 11, which is not 15, so `throwMissingFieldException` is called with 11, 15 and the descriptor. If a decoder reports 4, the `when` falls to `else` today and throws `UnknownFieldException(4)`, and `decodeElement` does the same before touching `seen`. A repeated index still decodes again with the earlier value passed in and sets a bit that is already set.

One small difference lies in a case that should never happen. If `fieldSerializers[3]` were null, `childSerializers` would fail on `!!` today, and afterwards it would fail on the cast to a non-null type. On the JVM both raise a `NullPointerException`, though the message may differ. In `deserialize` that lookup also moves from the top of the function to the moment element 3 is read, which only matters if the lookup itself fails.

Three comments have to follow the code. The KDoc on `childSerializers` explains a `!!` that goes away, and the remark about the unchecked cast in `serialize` belongs with the new property. The KDoc on the descriptor should name `ELEMENT_COUNT` instead of the literal 4. If a later change raises the count without adding a branch to the `when`, sequential decoding will throw `UnknownFieldException` at once instead of leaving a variable null, and that is a clearer failure than the present layout would give.

A test should decode the same payload through a sequential decoder and through an indexed one and expect equal results. It should also cover indices that arrive out of order, each of the four elements missing in turn, and an unknown index, expecting the same exception types as today. A round trip through `serialize` would confirm that the image list is still written as element 3. `InAppNotificationSerializer` passes this object to `decodeNullableSerializableElement` and needs no change, because the object's name and public members stay the same.

@@ -24,11 +24,24 @@
 import models.NotificationUserSerializer as UserSerializer2
 
 object GotCommentOnTimelinePostPayloadSerializer : GeneratedSerializer<GotCommentOnTimelinePostPayload> {
+    private const val ELEMENT_COUNT = 4
+
+    // One bit per element, all set: binary 1111, which is 15
+    private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
+    /**
+     * Serializer of the image list, element 3. The unchecked cast is needed because
+     * fieldSerializers is typed KSerializer<*>?, and it fails if the entry is null. The lookup is
+     * made on each use, so initializing this object does not read the payload's companion.
+     */
+    private val attachedImagesSerializer: KSerializer<List<TimelinePostAttachedImagesInner>>
+        get() = GotCommentOnTimelinePostPayload.fieldSerializers[3] as KSerializer<List<TimelinePostAttachedImagesInner>>
+
     /**
      * Element indices 0 to 3 set here are the ones used in deserialize, serialize and
-     * childSerializers, and the count 4 must equal the number of addElement calls.
+     * childSerializers, and ELEMENT_COUNT must equal the number of addElement calls.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetV2InAppNotifications200ResponseInAppNotificationsInnerInAppNotificationGotCommentOnTimelinePostPayload", GotCommentOnTimelinePostPayloadSerializer, 4).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetV2InAppNotifications200ResponseInAppNotificationsInnerInAppNotificationGotCommentOnTimelinePostPayload", GotCommentOnTimelinePostPayloadSerializer, ELEMENT_COUNT).apply {
         addElement("timelinePost", isOptional = false)
         addElement("user", isOptional = false)
         addElement("timelinePostComment", isOptional = false)
@@ -38,19 +51,17 @@
 
     /**
      * Same order as the addElement calls, since the descriptor takes its element descriptors from
-     * this array; the !! requires a non-null entry at fieldSerializers[3].
+     * this array.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         TimelinePostSerializer2,
         UserSerializer2,
         TimelinePostCommentSerializer2,
-        GotCommentOnTimelinePostPayload.fieldSerializers[3]!!,
+        attachedImagesSerializer,
     )
 
     override fun deserialize(decoder: Decoder): GotCommentOnTimelinePostPayload {
         val composite = decoder.beginStructure(descriptor)
-        val localfields = GotCommentOnTimelinePostPayload.fieldSerializers
-        var index: Int
         // Bit n is set once element n has been read
         var seen = 0
         var timelinepost: TimelinePostNotificationPayload? = null
@@ -58,43 +69,30 @@
         var timelinepostcomment: TimelinePostComment2? = null
         var timelinepostattachedimages: List<TimelinePostAttachedImagesInner>? = null
 
+        // Reads one element and sets its bit; any index other than 0 to 3 throws before the shift.
+        fun decodeElement(index: Int) {
+            when(index) {
+                0 -> timelinepost = composite.decodeSerializableElement(descriptor, 0, TimelinePostSerializer2, timelinepost)
+                1 -> user = composite.decodeSerializableElement(descriptor, 1, UserSerializer2, user)
+                2 -> timelinepostcomment = composite.decodeSerializableElement(descriptor, 2, TimelinePostCommentSerializer2, timelinepostcomment)
+                3 -> timelinepostattachedimages = composite.decodeSerializableElement(descriptor, 3, attachedImagesSerializer, timelinepostattachedimages)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
         if (composite.decodeSequentially()) {
-            timelinepost = composite.decodeSerializableElement(descriptor, 0, TimelinePostSerializer2, timelinepost)
-            user = composite.decodeSerializableElement(descriptor, 1, UserSerializer2, user)
-            timelinepostcomment = composite.decodeSerializableElement(descriptor, 2, TimelinePostCommentSerializer2, timelinepostcomment)
-            timelinepostattachedimages = composite.decodeSerializableElement(descriptor, 3, localfields[3] as KSerializer<List<TimelinePostAttachedImagesInner>>, timelinepostattachedimages)
-            // 15 is binary 1111, with every element bit set, because sequential decoding reads all
-            // four.
-            seen = 15
+            for (index in 0 until ELEMENT_COUNT) {
+                decodeElement(index)
+            }
         }
         else {
-            var flag = true
             // Elements may arrive in any order; a repeated index decodes again with the earlier
             // value passed in and ORs the same bit.
-            while (flag) {
+            var index = composite.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                decodeElement(index)
                 index = composite.decodeElementIndex(descriptor)
-                when(index) {
-                    0 -> {
-                        timelinepost = composite.decodeSerializableElement(descriptor, 0, TimelinePostSerializer2, timelinepost)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        user = composite.decodeSerializableElement(descriptor, 1, UserSerializer2, user)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        timelinepostcomment = composite.decodeSerializableElement(descriptor, 2, TimelinePostCommentSerializer2, timelinepostcomment)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        timelinepostattachedimages = composite.decodeSerializableElement(descriptor, 3, localfields[3] as KSerializer<List<TimelinePostAttachedImagesInner>>, timelinepostattachedimages)
-                        seen = seen or 8
-                    }
-                    // DECODE_DONE ends the loop, and any index other than 0 to 3 throws
-                    // UnknownFieldException.
-                    CompositeDecoder.DECODE_DONE -> flag = false
-                    else -> throw UnknownFieldException(index)
-                }
             }
         }
 
@@ -102,8 +100,8 @@
         // Example: input lacking timelinePostComment leaves seen = 1|2|8 = 11, and 11 and 15 = 11,
         // so the check fails and throwMissingFieldException reports the element whose bit 4 is
         // clear.
-        if ((seen and 15) != 15) {
-            throwMissingFieldException(seen, 15, descriptor)
+        if ((seen and ALL_ELEMENTS) != ALL_ELEMENTS) {
+            throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
         }
         // Past the mask check each variable has been assigned by a decode call, which is what the
         // !! rely on.
@@ -121,8 +119,7 @@
         composite.encodeSerializableElement(descriptor, 0, TimelinePostSerializer2, value.timelinePost)
         composite.encodeSerializableElement(descriptor, 1, UserSerializer2, value.user)
         composite.encodeSerializableElement(descriptor, 2, TimelinePostCommentSerializer2, value.timelinePostComment)
-        // The unchecked cast is needed because fieldSerializers is typed KSerializer<*>?.
-        composite.encodeSerializableElement(descriptor, 3, GotCommentOnTimelinePostPayload.fieldSerializers[3] as KSerializer<List<TimelinePostAttachedImagesInner>>, value.timelinePostAttachedImages)
+        composite.encodeSerializableElement(descriptor, 3, attachedImagesSerializer, value.timelinePostAttachedImages)
         composite.endStructure(descriptor)
     }
 }
